The favourites tests can pass when favourites are broken. The add flow opens the app without clearing what an earlier run left, so a Tide that is already stored or already queued can satisfy its checks. The removal flow stores Tide alone, so a removal that wipes the whole playlist looks the same as one that takes out a single track. Both tests should start from no favourites and an empty queue. The removal test should prove that only Tide goes, and that another favourite survives in the stored playlist, on the Favorites screen and in the full list.

The two tests share one real player, and its state outlives a run. Only `removedFavouriteLeavesTheList` sends `rm .silentangel_favorites_tracks` before it starts. `favouriteTrackIsListed` goes straight to `MainScreen.open("MU")`, so it inherits whatever favourites and queue were there before. Its own purpose, as the header puts it, is to add Tide, see it in the stored playlist and then play it. All of those outcomes may already hold before the test touches anything.

Take a player whose favourites already hold Tide and whose queue is still on Tide. Today the add flow starts with that list, so finding Tide in the playlist afterwards says nothing about the add, and finding it as the current song says nothing about the tap. If the playlist and queue are emptied first, the same observations can only come from what the test does. The clean start belongs in a `@Before` method, because both flows need it and a future one will too. The `rm` moves there along with its remark that a missing list gives an ACK reply and no exception. `clear` is the ordinary MPD command for emptying the queue. Sending commands before the activity opens is nothing new, since the removal test already does it.

The second weakness is in what the removal test stores. It adds one path, Tide's, and then waits until Tide is gone from the list. Suppose the remove action deleted the entire playlist: the stored list goes from one entry to none, and the screen goes from one row to none. That is exactly what a correct removal gives with a single favourite, so the test cannot tell the two apart.

With a second favourite they separate. Say the other track is `Folder/Dawn.flac`, titled Dawn, stored first, with Tide behind it. A correct removal leaves `Folder/Dawn.flac` in the playlist and Dawn on the screen. A wipe leaves neither, and a removal that always takes the first entry leaves Tide and drops Dawn. Putting the other track ahead of Tide is deliberate: a mistake that falls back to position zero then hits the wrong track, where the opposite order would hide it.

I don't want to hardcode a second title, because that ties the tests to one more known song in the library. The tests already need a track titled Tide, so I take any other titled track from `listallinfo`. Each track there begins with a `file: ` line, with its tags after it, so remembering the latest path until a `Title: ` line arrives yields a pair. Any entry with "tide" in its path or title, in any case, is passed over, because it would confuse the check that Tide is gone. If nothing qualifies, the test fails with a message saying what the library lacks, which is better than quietly going on with one favourite.

Since any track may now be chosen, its path can hold characters that Tide's does not. The path is sent in quotes, so a backslash or a double quote inside it has to be escaped. The unescaped path is what I return, because that is the form I expect `listplaylist` to report back.

For the final checks I poll the stored playlist for the other path instead of reading it once, in case the app rewrites the list in steps. On the screen I wait up to ten seconds for the other title, since the rows may be reloading just after Tide disappears. Then I open the full list and wait for the other title there before checking that Tide is absent. Without that order, a list that had not loaded yet would pass the absence check for free.

Two things still have to be checked against the real player. `listallinfo` covers the whole library, so a very large one could make the reply slow. The Favorites screen also has to lay out two rows at once for Tide's row to be found, which is probably fine for such a short list. I leave the add flow beginning with no favourites at all, because adding the very first one is a case worth keeping.

@@ -2,7 +2,8 @@
  * Covers two flows over the player's favourites playlist .silentangel_favorites_tracks. The first
  * adds Tide from a search result's menu, checks both the stored playlist and the Favorites screen,
  * then plays Tide from the full list. The second fills the playlist directly through MPD, removes
- * Tide from the screen's row menu, and checks that both the playlist and the list drop it.
+ * Tide from the screen's row menu, and checks that the playlist, the screen and the full list drop
+ * it and keep another favourite. Both start from no favourites and an empty queue.
  */
 package com.melvinix.orbiter.application.activities;
 
@@ -15,6 +16,7 @@
 import com.melvinix.app_base.R;
 import com.melvinix.orbiter.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,30 @@
 /** A track made a favourite from its menu is kept in the favourites playlist and listed under Favorites. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** Nothing stored or queued by an earlier run may satisfy a check. */
+    @Before
+    public void startWithoutFavourites() {
+        // If the list is missing, the ACK reply is returned by mpd, not thrown.
+        MainScreen.mpd("rm .silentangel_favorites_tracks");
+        MainScreen.mpd("clear");
+    }
+
+    /** Stores a track other than Tide as a favourite and returns its path and title. */
+    private static String[] storeOtherFavourite() {
+        String file = "";
+        for (String line : MainScreen.mpd("listallinfo").split("\n")) {
+            if (line.startsWith("file: ")) {
+                file = line.substring("file: ".length());
+            } else if (line.startsWith("Title: ") && !(file + line).toLowerCase().contains("tide")) {
+                // Any track may be picked here, so a backslash or quote in its path is escaped.
+                String path = file.replace("\\", "\\\\").replace("\"", "\\\"");
+                MainScreen.mpd("playlistadd .silentangel_favorites_tracks \"" + path + "\"");
+                return new String[] {file, line.substring("Title: ".length())};
+            }
+        }
+        throw new AssertionError("the library needs a titled track other than Tide");
+    }
+
     @Test
     public void favouriteTrackIsListed() {
         MainActivity main = MainScreen.open("MU");
@@ -53,9 +79,8 @@
         // The search reply begins with a "file: " line, so cutting that prefix from the first line
         // leaves Tide's path; this needs at least one track titled Tide.
         String file = MainScreen.mpd("search title Tide").split("\n")[0].substring("file: ".length());
-        // Clears any list left from an earlier run. If the list is missing, the ACK reply is
-        // returned by mpd, not thrown.
-        MainScreen.mpd("rm .silentangel_favorites_tracks");
+        // Stored ahead of Tide, so a removal that takes the first track or the whole list is caught.
+        String[] other = storeOtherFavourite();
         // The path is quoted because folder names contain spaces.
         MainScreen.mpd("playlistadd .silentangel_favorites_tracks \"" + file + "\"");
         MainActivity main = MainScreen.open("MU");
@@ -69,5 +94,14 @@
         // With a timeout of 0, waitForText looks only once, and until repeats that look until the
         // row is gone.
         assertTrue(MainScreen.until(() -> Phone.waitForText(list, "Tide", 0) == null));
+        // Only Tide goes: the other favourite stays in the playlist and on the screen.
+        assertTrue(MainScreen.until(() -> MainScreen.mpd("listplaylist .silentangel_favorites_tracks").contains(other[0])));
+        assertNotNull(Phone.waitForText(list, other[1], 10000));
+        main.findViewById(R.id.vit_favorites_track_btn).performClick();
+        MainScreen.run(1000);
+        View full = main.findViewById(R.id.vit_files_recycler);
+        // Once the other track shows, the full list is loaded and Tide's absence means something.
+        assertNotNull(Phone.waitForText(full, other[1], 10000));
+        assertTrue(Phone.waitForText(full, "Tide", 0) == null);
     }
 }
